The clock check only compares readings taken moments apart within one call, so a clock that moves back while other work runs goes unnoticed. Let code in the package check the clock against a reading it took earlier, leaving the existing check's behaviour as it is.

At present checkClock takes its own baseline from System.currentTimeMillis and goes straight on to compare fresh readings with it. The baseline is a local, so the check only covers the few instants between that reading and the ones after it. The class is meant to notice time going backwards, but a step back that happens during some longer piece of work is already over when checkClock starts, and the new baseline simply absorbs it.

Suppose I note 5000 before some work, the system clock is set back, and it reads 4000 afterwards. Calling checkClock then gives a start of 4000; with a second reading of 4000 and a third of 4001 it prints the forward message. If I can hand over the 5000 instead, the first test asks whether 4000 is less than 5000, which is true, so the step back is reported.

I split the method at the point where the baseline is known. checkClockSince takes start as a parameter and owns the comparisons, while checkClock passes it a current reading. Storing the last reading in a field would also span calls, but the header promises no shared fields and no dependence on another method having run first, and a parameter keeps both promises. Copying the comparisons into a sixth body would work too, but then one more set of tests would have to be kept in step with the five already here. The header's account of where the start reading comes from has to mention the new source.

The argument has to be an earlier wall clock reading in milliseconds: a value in the future looks just like a clock that went back, and a System.nanoTime value means nothing here. A step back that has been made up again before the check also stays hidden, so I state both limits in the method comment. A test can capture standard output and pass a start well in the past, expecting the forward message, then one well in the future, expecting the less-than branch.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone checks of the wall clock and of exception wrapping, with no shared fields, so
  * no method depends on another having run first. The clock checks save a start reading from
- * System.currentTimeMillis, compare new readings with it and print one message to standard output.
+ * System.currentTimeMillis, or take an earlier one from the caller in checkClockSince, compare new
+ * readings with it and print one message to standard output.
  * The date methods return new Date objects, the failure methods always throw an unchecked
  * exception carrying a checked cause, and the spin methods loop ten times doing nothing.
  */
@@ -31,8 +32,18 @@
     void checkClock()
     {
         // Baseline from the wall clock; it is not reused by the tests, which each read again.
-        final long start = System.currentTimeMillis();
-
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares the clock with start, a reading the caller took earlier, so that a clock moved back
+     * during the work in between is noticed. A step back that the clock has since made up is not.
+     *
+     * @param start an earlier result of System.currentTimeMillis; a value in the future is
+     *              reported as time travel
+     */
+    void checkClockSince( final long start )
+    {
         // Three separate readings are involved, so the less-than and equality tests can see
         // different values: start 1000, a second reading of 1000 and a third of 1001 print the
         // forward message. A reading below start only appears if the system clock moves back.
